When a remote config fetch fails, the handler still tracks remote_config_updated and pushes user properties to Amplitude, as if new values had arrived. The upsell flag is also refreshed after a failed task. If collecting the user properties fails partway, the update event has already been sent, but no properties follow it.

The event should mean that fresh values were published. A failed task should be logged with its exception and should leave both the analytics state and the upsell flag as they are. That way the dashboards stop counting failed fetches as config updates.

The handler is one Task listener that picks a reaction from an integer kind set by its constructor. Kind 0 holds a FirebaseRemoteConfig. It first tracks the event "android_remote_config_updated" with empty properties and logs that at debug level. It then builds a JSONObject with one entry per key in RemoteConfigKeys.userPropertyKeys. Each value comes from the activated cache, falling back to the default cache, and then to an empty string. The object goes out in a single setUserProperties call. Kind 3 holds a SubscriptionViewModel and writes showCelebrityReviews from remoteConfig.b with the celebrity-reviews upsell key every time the handler completes.

Neither of these reactions looks at the Task it receives. The Task for kind 0 is probably the remote config fetch itself. When that fetch fails, nothing new has been activated, yet the event name still says the config was updated. Analytics then records an update that never happened. The user properties sent afterwards are the same activated or default values that were already there, so sending them adds nothing. The event cannot be told apart from a real update, because its properties are AnalyticsEvent.EMPTY.

There is a second, smaller flaw in the ordering. The event is tracked before the loop runs. If userProperties.put throws a JSONException, the catch prints the stack trace and returns. The event has gone out, but the properties it announces never do. An event that is meant to mark a publish should come after the publish, not before it.

I want the kind 0 reaction to do three things. It should check the task's outcome first, using q(), the success test this class already relies on, together with getException() for the cause. On failure it should log a warning and send nothing. On success it should collect and send the user properties, and only then track remote_config_updated. The collection logic itself does not change: the lookup order, the notifyListeners call on an activated hit, logMissingValue, the empty-string fallback and the single setUserProperties call all stay as they are.

The kind 0 block is by far the largest in the switch, and it already exits through a return from the catch while cases 1 and 2 leave through break. Adding an early exit for failure would make it worse. The case would hold a failure branch, then the collection, then a second exit path, all nested two levels deep inside the switch. I would rather move the whole reaction into a private static method that takes the FirebaseRemoteConfig and the Task. There, failure and the JSONException are both plain returns, and the event tracking sits at the end where it belongs. The case itself shrinks to a cast, a call and a break, so the cast still sits next to the kind it belongs to.

I considered leaving the block in place and only reordering it, with a failure break at the top. The result would still work. But the comment explaining the lookup order and the comment about the single setUserProperties call would sit inside an ever deeper branch, and the stray return would remain. The method keeps those comments next to the code they describe. The method stays static because it needs nothing from the instance beyond what it is passed.

For the warning I need a tag. The debug lines use "AnalyticsManagerLogging", and I keep that tag for them because whoever filters on it expects those two lines. A failed fetch, though, is this handler's own concern and not an analytics log line. So I add a private TAG constant named after the class and use it for the new warnings in kind 0 and kind 3.

Kind 3 gets the same treatment in place, because it is only three lines. On success it writes the flag exactly as today. On failure it logs a warning and leaves showCelebrityReviews alone. Re-reading the flag after a failed fetch would return the same value anyway. Skipping the write means observers of showCelebrityReviews are not woken for nothing, and the log shows why the upsell state did not move. The comment on that case claims the flag is refreshed every time the handler completes. That is no longer true, so I rewrite it.

I leave kind 2 as it is. Marking the remote config as loaded is what lets onboarding move on even when the fetch fails, and withholding that flag could leave the flow waiting. I also do not touch kind 1. The class comment at the top lists the four reactions, so I add one sentence saying that the remote-config reactions skip a failed task. A reader of that summary should not assume every completion triggers a publish.

Consider a failed fetch whose task carries an exception. Today kind 0 tracks android_remote_config_updated and prints its debug line. It then fills userProperties from the caches, where every key in the activated cache triggers notifyListeners and missing keys are logged and stored as "". Finally it sends the lot to Amplitude. With the new lines, a single warning with that exception is logged under the new tag. Amplitude receives neither the event nor the properties, and notifyListeners is not called at all. Kind 3 with the same failed task keeps whatever showCelebrityReviews held before, where today it would be written again.

Now consider a successful fetch where one listed key is activated and another exists only in the default cache. Today the order is the event, its debug line, then "logUserProperty:" with both values, then setUserProperties. With the new lines the map holds the same two values, and the property debug line and setUserProperties come first. The event and its debug line follow. Anyone reading the log will notice this change of order. If a JSONException were ever thrown, today's run would leave a lone event behind, and the new run leaves nothing.

Callers construct the handler exactly as before. The four constructors and the public kind and target fields stay unchanged, so nothing that builds or inspects a handler needs to change. The only externally visible differences are these: nothing is sent to Amplitude after a failed kind 0 task, the event now follows the properties, and the upsell flag is left untouched after a failed kind 3 task. None of the event names, property keys or values change, so existing dashboards keep reading the same data.

A test should feed kind 0 a failed task and verify that Amplitude sees neither setUserProperties nor the event call. With a successful task it should verify that setUserProperties happens before the event, and that the properties carry one entry per listed key with the activated, default or empty value. For kind 3, a failed task must leave the showCelebrityReviews value unchanged, and a successful one must set it to what remoteConfig.b returns for the upsell key.

@@ -2,7 +2,8 @@
  * A single Task completion listener whose kind, fixed by the constructor used, selects one of four
  * reactions: remote config values to Amplitude user properties, a push token to Intercom, an
  * onboarding page reload, or an upsell flag update. target holds the object that reaction needs
- * and is cast back in onComplete.
+ * and is cast back in onComplete. The reactions that publish remote config values (kinds 0 and 3)
+ * skip a failed task and log it instead.
  */
 package app.di2;
 
@@ -40,47 +41,14 @@
   public final int kind;
   public final Object target;
 
+  private static final String TAG = "TaskCompleteHandler";
+
   @Override
   public final void onComplete(Task it) {
     switch (kind) {
-      case 0: {
-        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) target;
-        AnalyticsEvent properties = AnalyticsEvent.EMPTY;
-        AnalyticsManager.getAmplitude().i("android_" + "remote_config_updated", new JSONObject(properties));
-        Log.d("AnalyticsManagerLogging",
-            "track: eventName: remote_config_updated, properties : " + properties + " ");
-        // Gets one entry per key in RemoteConfigKeys.userPropertyKeys, so every listed key is
-        // present even when neither cache has a value for it.
-        JSONObject userProperties = new JSONObject();
-        AmplitudeClient amplitude = AnalyticsManager.getAmplitude();
-        try {
-          for (String key : RemoteConfigKeys.userPropertyKeys) {
-            ParameterHandler handler = remoteConfig.h;
-            // Lookup order per key: the activated cache first, then the default cache, then an
-            // empty string. A key missing from both caches is logged as missing and still stored.
-            String value = ParameterHandler.getCachedString(handler.activatedCache, key);
-            if (value != null) {
-              // Reading an activated value notifies the handler's listeners
-              handler.notifyListeners(key, ParameterHandler.getCachedConfigs(handler.activatedCache));
-            } else {
-              value = ParameterHandler.getCachedString(handler.defaultCache, key);
-              if (value == null) {
-                ParameterHandler.logMissingValue(key, "String");
-                value = "";
-              }
-            }
-            userProperties.put(key, value);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-          return;
-        }
-        Log.d("AnalyticsManagerLogging", "logUserProperty: " + userProperties);
-        // All collected values reach Amplitude in one setUserProperties call, after the debug
-        // line.
-        amplitude.setUserProperties(userProperties);
+      case 0:
+        publishRemoteConfig((FirebaseRemoteConfig) target, it);
         break;
-      }
       case 1: {
         // Only getApplication is needed, so the HomeActivity is held as a plain Activity.
         Activity activity = (HomeActivity) target;
@@ -111,12 +79,64 @@
       }
       default: {
         // Reached with kind 3; the flag is refreshed from remoteConfig with the celebrity-reviews
-        // upsell key every time this handler completes.
+        // upsell key each time the task succeeds. After a failed task the flag keeps its value.
         SubscriptionViewModel viewModel = (SubscriptionViewModel) target;
-        viewModel.showCelebrityReviews.j(
-            viewModel.remoteConfig.b("android_should_show_celebrity_reviews_on_upsell"));
+        if (!it.q()) {
+          Log.w(TAG, "Fetching remote config failed, upsell flag not refreshed", it.getException());
+        } else {
+          viewModel.showCelebrityReviews.j(
+              viewModel.remoteConfig.b("android_should_show_celebrity_reviews_on_upsell"));
+        }
       }
     }
+  }
+
+  /**
+   * Reaction for kind 0. A failed task activated nothing new, so it is logged and neither the
+   * remote_config_updated event nor the user properties are sent. On success the properties are
+   * collected and sent first, and the event is tracked only after they have reached Amplitude, so
+   * the event always marks a completed publish.
+   */
+  private static void publishRemoteConfig(FirebaseRemoteConfig remoteConfig, Task it) {
+    if (!it.q()) {
+      Log.w(TAG, "Fetching remote config failed, user properties not updated", it.getException());
+      return;
+    }
+    // Gets one entry per key in RemoteConfigKeys.userPropertyKeys, so every listed key is
+    // present even when neither cache has a value for it.
+    JSONObject userProperties = new JSONObject();
+    AmplitudeClient amplitude = AnalyticsManager.getAmplitude();
+    try {
+      for (String key : RemoteConfigKeys.userPropertyKeys) {
+        ParameterHandler handler = remoteConfig.h;
+        // Lookup order per key: the activated cache first, then the default cache, then an
+        // empty string. A key missing from both caches is logged as missing and still stored.
+        String value = ParameterHandler.getCachedString(handler.activatedCache, key);
+        if (value != null) {
+          // Reading an activated value notifies the handler's listeners
+          handler.notifyListeners(key, ParameterHandler.getCachedConfigs(handler.activatedCache));
+        } else {
+          value = ParameterHandler.getCachedString(handler.defaultCache, key);
+          if (value == null) {
+            ParameterHandler.logMissingValue(key, "String");
+            value = "";
+          }
+        }
+        userProperties.put(key, value);
+      }
+    } catch (JSONException e) {
+      // Nothing has been sent yet, so a failed collection leaves no event without properties.
+      e.printStackTrace();
+      return;
+    }
+    Log.d("AnalyticsManagerLogging", "logUserProperty: " + userProperties);
+    // All collected values reach Amplitude in one setUserProperties call, after the debug
+    // line.
+    amplitude.setUserProperties(userProperties);
+    AnalyticsEvent properties = AnalyticsEvent.EMPTY;
+    AnalyticsManager.getAmplitude().i("android_" + "remote_config_updated", new JSONObject(properties));
+    Log.d("AnalyticsManagerLogging",
+        "track: eventName: remote_config_updated, properties : " + properties + " ");
   }
 
   /**
